The splash screen hands off to the main screen through a delayed callback, and that hand-off is fragile. Nothing stops the pending launch when the splash is destroyed for a reason other than the back button. After a rotation, for example, the old instance and the new one can both open the main screen. If the main screen cannot be started, the failure also surfaces with no explanation of what went wrong. The splash should open the main screen at most once, never from an instance that is finishing or destroyed, and it should report a failed start clearly.

Today `onCreate` posts an anonymous `Runnable` on a fresh `Handler` that is created inline and thrown away. After `SPLASH_DURATION`, which is 3500 ms, the runnable checks `mIsBackButtonPressed`. It then calls `finish()`, then `startActivity(intent)` for `MainActivity`, then `overridePendingTransition(0, 0)`. The only way to stop that launch is the back-button flag, which `onBackPressed` sets before calling super.

That flag covers exactly one way out of the splash. The activity can also be destroyed by a configuration change, by the system, or by a `finish()` from elsewhere. In all of those cases the runnable is still queued on the main looper. It holds the old activity, and neither the `Handler` nor the `Runnable` was kept anywhere that could cancel it. On a rotation the old instance is not finishing and its flag is still false, so its runnable goes ahead and starts `MainActivity`. Meanwhile the recreated instance runs `onCreate` again and posts its own runnable.

Take a rotation at 2000 ms. Under the present lines the old instance's runnable fires at 3500 ms and starts `MainActivity` from an already destroyed activity. The new instance's runnable fires at 5500 ms and starts a second `MainActivity`, so the user ends up with two copies stacked and has to press back through one of them. Under the new lines, the old instance's `onDestroy` removes its pending launch. Only the new instance's launch fires, at 5500 ms, and exactly one `MainActivity` is started.

The second weakness is the start itself. `finish()` runs before `startActivity`. If the start throws an `ActivityNotFoundException` because the target is missing from the manifest or stripped from the build, the exception escapes from a handler callback with no context about the splash hand-off. The splash has also already been told to finish.

I want the pending launch to be a cancellable thing the activity owns. So the `Handler` and the `Runnable` become fields. The `Handler` is created in the field initializer, which runs on the main thread when the framework instantiates the activity, so it binds to the main looper just as the inline `new Handler()` does today. The runnable body moves into a private `launchMainActivity()` method, which keeps the anonymous class to one line and puts the launch logic somewhere readable. `onCreate` then just posts the field with the same `SPLASH_DURATION` delay.

For cancellation, a new `onDestroy` calls `mHandler.removeCallbacks(mLaunchMainActivity)` before `super.onDestroy()`. `onBackPressed` also removes the callback, right after setting the flag. I keep the flag rather than replacing it. The runnable still reads it, so the existing comment on the field stays true. Keeping it also means the back-button path behaves as it does now even if ordering around `removeCallbacks` ever changes.

Inside `launchMainActivity()` I also return early when `isFinishing()` is true. This catches the case where something else has called `finish()` but `onDestroy` has not run yet. The runnable could fire in that window, and launching the main screen from a splash that is on its way out is wrong.

The code itself suggests another option: wrap the old body in a bigger `if` with `!isFinishing() && !isDestroyed()` and leave the posting alone. That would stop the stale instance from launching, but the callback would still sit in the queue holding the destroyed activity for the rest of the 3500 ms. Removing it from the queue fixes both problems at the source. `isDestroyed()` also needs API 17, which I would rather not depend on here.

For the failed start, I call `startActivity` first, inside a try that catches only `ActivityNotFoundException`. The catch logs through `Log.e` with a `TAG` and a message that names `MainActivity` and points at the manifest, and it passes the exception along. After the try, the splash still calls `finish()` and `overridePendingTransition(0, 0)`, as it does now. On the success path the result matches today's: `MainActivity` is started, the splash is finished and kept off the back stack, and no transition animation plays. The only visible change there is the order of `finish()` and `startActivity`, and starting first then finishing is the conventional order.

On failure, the splash closes instead of crashing, and the log says exactly which hand-off broke. I considered leaving the user on the splash, but with no next screen there is nothing for them to do there, so finishing is the better end state. I catch nothing broader than `ActivityNotFoundException`. Other runtime failures in the start are not something the splash can explain, and they should keep propagating as they do now.

A few edge cases need a look. If the back button is pressed at, say, 1000 ms, the flag is set, the callback is removed, and super finishes the activity; nothing is started, the same as today. If the home button sends the app to the background without destroying the splash, the runnable still fires and behaves exactly as before. I deliberately leave that alone, because the splash is meant to advance on its own. Calling `removeCallbacks` twice, once from `onBackPressed` and again from the `onDestroy` that follows, is harmless. The animators are not touched: their comments and timings stay correct, and the text fade at 1700 ms plus 500 ms still ends well before the 3500 ms launch.

The changes are confined to this class. The two new imports are `android.content.ActivityNotFoundException` and `android.util.Log`, and both come from the platform the file already builds against. The existing `onBackPressed` comment needs rewording, because the pending launch is now cancelled outright rather than only turned into a no-op by the flag. The comment above the posting in `onCreate` gains a line about the cancellation in `onDestroy`. No public name changes. `ActivitySplash` keeps its class name, which an existing test expects as an intent's component, still sets the fullscreen flag, and still accepts a direct `onBackPressed()` call, so the existing tests that check those behaviours keep getting what they get today.

For tests, the most useful new case builds the splash through an `ActivityController`, runs create, destroys it, and then advances the main looper past 3500 ms. It should assert that no activity was started; under the present lines that test would see a started `MainActivity`. A second case runs create only, advances past the delay, and asserts that exactly one intent for `MainActivity` was started and that the splash is finishing. The back-button test should also advance the looper past the delay and confirm that nothing was started. If the test harness can be made to reject unknown activities, which still has to be checked for the setup in use, a fourth case could assert that the splash finishes without throwing when the start fails.

@@ -2,10 +2,12 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -16,6 +18,8 @@
 
 public class ActivitySplash extends AppCompatActivity {
 
+    private static final String TAG = "ActivitySplash";
+
     //Duration of wait
     private static final int SPLASH_DURATION = 3500; // 3.5 seconds
     ImageView img;
@@ -25,6 +29,17 @@
      * once it is true.
      */
     private boolean mIsBackButtonPressed;
+    /**
+     * Posts the delayed launch. Kept as a field, together with the runnable, so the pending launch
+     * can be cancelled when the splash goes away before it fires.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mLaunchMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            launchMainActivity();
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -48,33 +63,45 @@
         animation();
 
         // Runs on the main thread after 3500 ms, whether or not the animations have finished.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // This method will be executed once the time is in!
-                if (!mIsBackButtonPressed) {
-                    // Start the next activity
-                    Intent intent = new Intent(ActivitySplash.this, MainActivity.class);
-                    // Finishing the splash screen keeps it off the back stack, so pressing back
-                    // from MainActivity does not return here.
-                    finish();
-                    startActivity(intent);
-
-                    // Set the transition
-                    overridePendingTransition(0, 0); // Disable transition animation
-                }
-            }
-        }, SPLASH_DURATION);
+        // Cancelled in onDestroy, so a splash destroyed early (for example by a rotation) never
+        // launches MainActivity on top of the one its replacement launches.
+        mHandler.postDelayed(mLaunchMainActivity, SPLASH_DURATION);
     }
 
 
     // Handling back button
     @Override
     public void onBackPressed() {
-        // Set before super finishes the activity, so the pending runnable does nothing.
+        // Set before super finishes the activity, and the pending launch is cancelled outright,
+        // so MainActivity is never started after the user backs out.
         mIsBackButtonPressed = true;
+        mHandler.removeCallbacks(mLaunchMainActivity);
         super.onBackPressed();
+    }
+
+    private void launchMainActivity() {
+        // This method will be executed once the time is in!
+        if (mIsBackButtonPressed || isFinishing()) {
+            // The splash is already on its way out; launching from it would open a stray screen.
+            return;
+        }
+
+        // Start the next activity
+        Intent intent = new Intent(ActivitySplash.this, MainActivity.class);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to start " + MainActivity.class.getName()
+                    + " after the splash screen; check that it is declared in the manifest", e);
+        }
+
+        // Finishing the splash screen keeps it off the back stack, so pressing back
+        // from MainActivity does not return here. If the start failed there is nothing
+        // to move on to, so the splash closes instead of hanging on screen.
+        finish();
+
+        // Set the transition
+        overridePendingTransition(0, 0); // Disable transition animation
     }
 
     private void animation() {
@@ -124,4 +151,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The splash can be destroyed without the back button (rotation, the system reclaiming
+        // it, finish() from elsewhere); drop the pending launch so it never runs against a
+        // destroyed instance.
+        mHandler.removeCallbacks(mLaunchMainActivity);
+        super.onDestroy();
+    }
+
 }
